The key test in the AI Settings suite cannot tell a new connection result from the one before it. After the Base URL changes to an unreachable address, the check accepts any failure text with a reason, so a leftover 401 message would satisfy it. Nothing checks the way back either: a key that has failed is never put right and tested again. The unreachable step should accept only a result that differs from the previous one. The suite should also show that a repaired key connects, and that the stored key keeps its id and holds the corrected values.

The wait helper polls the screen and returns the first text that starts with a given prefix, immediately if one is already there. That suits a screen where nothing matching has been shown yet. It is weaker in the key test, which asks for the prefix 连接失败 twice in a row: once after the key becomes wrong-key, and again after the Base URL becomes unreachable. The second call has no way of knowing that a matching text belongs to the earlier attempt.

The assertion behind that second call does not catch the mix-up. It only requires the text to be longer than "连接失败: ", which is 6 characters. If the screen still shows "连接失败: 401 - Unauthorized" at the first poll, the helper returns it, its 24 characters pass the comparison, and the unreachable case counts as covered although its own result was never read. Whether the screen clears the old message when a key is saved or retested is up to the app, and the test should not quietly depend on it.

I give the wait helper an optional second argument holding the text that was on screen before. A text counts only if it starts with the prefix and is not equal to that one. With the 401 message passed in, a leftover 401 is skipped and polling goes on until a different failure appears. Without the argument the comparison is against null, which no text equals, so waits that pass only a prefix behave as they do today.

Asserting afterwards that the second message is not the 401 one would be simpler, but it would turn a harmless delay into a failure: the old text may legitimately linger for a poll or two while the request runs. A fixed pause before reading would only guess at the timing. Skipping the known old text inside the loop fits the existing retry structure and keeps its limit of 50 tries with 100 ms pauses. If only the old message ever shows, the helper runs out of tries and fails, which is the right outcome. Its error then says which text was being ignored, because otherwise the listing would confusingly contain a text with the wanted prefix.

With that in place, the key test can also walk back from the broken state. Once the unreachable reason has been read, restoring the server's address should bring back exactly the 401 message, since the key is still wrong-key. That step needs the argument as well, because both messages share a prefix. Then sk-test-123456, the key that connected at the start, should give 连接成功. For that last wait I use the short prefix 连接 and skip only the 401 text, so any other failure is returned and fails the equality check with its own wording, not with a timeout.

The second gap is what a repair does to the stored key. The key test creates its key through the screen, so it has no fixed id to compare against. A separate case that saves a key with id k and the value wrong-key directly through the manager does. It opens the settings, tests the connection, expects the 401 text, corrects the key and expects success. Afterwards there must be a single key, still with id k, holding the new value and the same address. The id matters because saved models probably refer to their key through it, so an edit that stored the key under a new id would strand them.

The remaining assumption is that the edit step replaces the field's content and reruns the connection test, which the present test already relies on. If the unreachable attempt somehow produced the very same words as the 401 answer, the wait would time out, but that would itself mean the screen reports a wrong reason.

No existing check is loosened. The length comparison stays, now applied to a text known to differ from the 401 one, and the deletion steps still follow with the same expectations. The summary at the top of the file should mention the repair too, since it lists which connection cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI Settings screen against an AiStubServer that is started for each test instance and
  * closed after each test, and reads results back through the app's aiConfigManager. It covers
- * adding a key and testing its connection for the success, 401 and unreachable cases. It covers
+ * adding a key and testing its connection for the success, 401 and unreachable cases, and
+ * repairing a broken key until it connects again. It covers
  * listing the stub's models in two sort orders, saving the chosen one with its capabilities,
  * marking it default and deleting it. It also covers the edit dialog for alias, capabilities and
  * per-capability features, including cancel and a blank alias.
@@ -39,16 +40,20 @@
         driver.click("AI Settings")
     }
 
-    /** Lets the screen settle until a text starting with [prefix] shows. */
-    private fun waitFor(prefix: String): String {
+    /**
+     * Lets the screen settle until a text starting with [prefix] shows. A text equal to [stale],
+     * the result of an earlier step that may still be on screen, does not count.
+     */
+    private fun waitFor(prefix: String, stale: String? = null): String {
         // Tries 50 times with 100 ms pauses, about five seconds in all. On timeout the error lists
         // every text on screen, and on success the full matching text is returned so the caller
         // can compare the whole message.
         repeat(50) {
-            driver.texts().firstOrNull { it.startsWith(prefix) }?.let { return it }
+            driver.texts().firstOrNull { it.startsWith(prefix) && it != stale }?.let { return it }
             driver.pause(100)
         }
-        throw AssertionError("\"$prefix\" does not show; the screen has: ${driver.texts()}")
+        val wanted = if (stale == null) "\"$prefix\"" else "\"$prefix\" other than \"$stale\""
+        throw AssertionError("$wanted does not show; the screen has: ${driver.texts()}")
     }
 
     /**
@@ -76,14 +81,37 @@
         assertEquals("连接成功", waitFor("连接"))
         editKey("API 密钥", "wrong-key")
         // The changed key gives a failure that shows the status code 401 and its reason.
-        assertEquals("连接失败: 401 - Unauthorized", waitFor("连接失败"))
+        val rejected = waitFor("连接失败")
+        assertEquals("连接失败: 401 - Unauthorized", rejected)
         editKey("Base URL", "http://127.0.0.1:1/v1")
-        // Port 1 on localhost gives a connection failure, and only the presence of some reason
-        // after the prefix is checked.
-        assertTrue(waitFor("连接失败").length > "连接失败: ".length)
+        // Port 1 on localhost gives a connection failure. Its reason has to differ from the 401
+        // before it; beyond that only the presence of some reason after the prefix is checked.
+        val unreachable = waitFor("连接失败", rejected)
+        assertTrue(unreachable.length > "连接失败: ".length)
+        // With the address restored the server answers again, but the key is still the wrong one.
+        editKey("Base URL", server.baseUrl)
+        assertEquals(rejected, waitFor("连接失败", unreachable))
+        editKey("API 密钥", "sk-test-123456")
+        assertEquals("连接成功", waitFor("连接", rejected))
         driver.click("删除")
         assertTrue(driver.has("还没有 API 密钥"))
         assertTrue(manager.getApiKeys().isEmpty())
+    }
+
+    @Test
+    fun aRepairedKeyConnectsAndKeepsItsId() {
+        // Saved models name their key by its id, so a repair must not store it under a new one.
+        manager.saveApiKey(ApiKeyConfig(id = "k", apiKey = "wrong-key", baseUrl = server.baseUrl))
+        open()
+        driver.click("测试连接")
+        val rejected = waitFor("连接失败")
+        assertEquals("连接失败: 401 - Unauthorized", rejected)
+        editKey("API 密钥", "sk-test-123456")
+        assertEquals("连接成功", waitFor("连接", rejected))
+        val repaired = manager.getApiKeys().single()
+        assertEquals("k", repaired.id)
+        assertEquals("sk-test-123456", repaired.apiKey)
+        assertEquals(server.baseUrl, repaired.baseUrl)
     }
 
     @Test
